The date helpers give only half of each range a query needs. They give the end of a day and the start of a month, but there is no start-of-day string and no end-of-month string. A screen that wants a single day's records, or a whole month's, has to paste " 00:00:00" onto a date by hand or work out the month's last day itself. Doing that by hand gets February and 30-day months wrong. Please add the two missing endpoints, in the same formats and with the same input rules as the existing ones.

The utility builds query boundary strings in two shapes today. formatDayEnd takes epoch milliseconds, formats the local calendar date as "yyyy-MM-dd", and appends a fixed " 23:59:59". monthStart takes a "yyyy-MM" string, splits it on dashes, and sets a Calendar to day 1 of that month. It then formats the date the same way and appends " 00:00:00". The trade screens use these together to build a range from the start of the month to the end of the selected day. They pass the day-end string straight into monthStart, and that works because only the first two dash-separated parts are read.

The other two endpoints are missing. A caller that wants only the selected day needs that day's 00:00:00, and nothing here gives it. A caller that wants a full month needs the last day of the month at 23:59:59. That value is awkward to get right by hand because the last day changes with the month and with leap years. Callers would probably hard-code 31 or use the current day, and both are wrong for some months.

For the start of a day I mirror formatDayEnd exactly. It takes the same millis, uses the same "yyyy-MM-dd" pattern in the default zone, and appends " 00:00:00" instead of " 23:59:59". For an instant at 14:20 local time on 5 March 2024 it gives "2024-03-05 00:00:00", and formatDayEnd gives "2024-03-05 23:59:59" for the same instant. The two then bound the same local day. I keep the separate " " + literal concatenation so it reads like its sibling.

For the end of a month I want the same input contract as monthStart: an empty or null string returns "". Input without a dash throws ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and trailing parts are ignored. The cleanest way to guarantee identical parsing is to move the split, the Calendar.getInstance and the set(year, month - 1, 1) call into one private helper that returns the Calendar. Both monthStart and the new month-end method then call it. monthStart keeps its empty-string guard, its pattern and its appended time, so its output does not change. The "2024-02" input still gives "2024-02-01 00:00:00". I carry the existing comment about the kept time of day over to the new call site so it stays accurate.

The month-end method takes the day-1 calendar from the helper and sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). Because the helper has already pinned the day to 1, the calendar sits inside the target month when the maximum is read. If the calendar still held today's day-of-month, for example the 31st, lenient Calendar would roll a set into February over into March, and the maximum would belong to the wrong month. So "2024-02" gives "2024-02-29 23:59:59", "2023-02" gives "2023-02-28 23:59:59", and "2024-04" gives "2024-04-30 23:59:59". Like monthStart, it also accepts the day-end string as input. "2024-02-15 23:59:59" splits into "2024", "02" and "15 23:59:59", so it gives "2024-02-29 23:59:59".

I considered computing the last day by setting day 1 of the next month and subtracting one day. That works too, but it adds calendar arithmetic, while getActualMaximum states the intent directly. I also considered parsing "yyyy-MM" with a SimpleDateFormat instead of the split. That would change which inputs throw and which exceptions they throw, and monthStart's documented behaviour rests on the split, so I keep the split for both.

The class header comment lists what the class builds, and it would become false. It currently names only day-end and month-start timestamp strings, so I widen it to list all four. The new month-end method gets a short Javadoc that points to monthStart's input rules and gives the February example. The helper is private, so nothing outside depends on its name.

No existing signature changes, and every current caller gets the same strings as before. The formatDateTime, formatYearMonth, formatYearMonthDay, formatDay, today and formatDayEnd methods are untouched. monthStart's behaviour is preserved through the helper, including the current time of day that the date-only pattern drops.

A test should pin down several cases. formatDayStart and formatDayEnd should agree on the date part for the same instant, with "00:00:00" and "23:59:59" after it. monthStart("2024-02") should still be "2024-02-01 00:00:00". The month-end method should give "2024-02-29 23:59:59", "2023-02-28 23:59:59", "2024-04-30 23:59:59" and "2024-12-31 23:59:59". It should return "" for empty input and accept a full "yyyy-MM-dd HH:mm:ss" string. The month-end result should not depend on the current day of the month, which can be checked by running it with a default clock date near a month's end, such as 31 January.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds and dates into fixed patterns: yyyy-MM-dd with or without a time, or
- * Chinese year-month labels. It also builds day-end and month-start timestamp strings. Each call
+ * Chinese year-month labels. It also builds day-start, day-end, month-start and month-end
+ * timestamp strings. Each call
  * creates its own SimpleDateFormat in the device's default time zone and locale, so no formatter
  * state is shared between calls or threads.
  */
@@ -45,6 +46,15 @@
         return new SimpleDateFormat(pattern);
     }
 
+    public static String formatDayStart(long millis) {
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = new Date(millis);
+        // Counterpart of formatDayEnd: any instant on a day gives "yyyy-MM-dd 00:00:00" for that
+        // local calendar date.
+        return format.format(date) + " " + "00:00:00";
+    }
+
     public static String formatDayEnd(long millis) {
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -63,14 +73,36 @@
         if (TextUtils.isEmpty(yyyyMM)) {
             return "";
         }
-        String[] split = yyyyMM.split("-");
-        // The instance keeps the current time of day, but the date-only pattern drops it before
+        // The calendar keeps the current time of day, but the date-only pattern drops it before
         // the fixed 00:00:00 is appended.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        Calendar cal = firstDayOfMonth(yyyyMM);
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(cal.getTime()) + " " + "00:00:00";
+    }
+
+    /**
+     * Expects "yyyy-MM" with the same rules and exceptions as monthStart. Gives the last day of
+     * that month with a fixed 23:59:59, so "2024-02" becomes "2024-02-29 23:59:59".
+     */
+    public static String monthEnd(String yyyyMM) {
+        if (TextUtils.isEmpty(yyyyMM)) {
+            return "";
+        }
+        // Starting from day 1 keeps the month from rolling over before the maximum is read, since
+        // a lenient Calendar would turn February 30 into March.
+        Calendar cal = firstDayOfMonth(yyyyMM);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(cal.getTime()) + " " + "23:59:59";
+    }
+
+    private static Calendar firstDayOfMonth(String yyyyMM) {
+        String[] split = yyyyMM.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        return cal;
     }
 
     public static String today() {
